The onboarding screen forgets where the user is. Whenever its view is rebuilt, whether after a rotation, after the system recreates the screen, or on coming back from another screen, it starts at the first step again, and somebody who had reached the third or fourth step has to click through once more. Please reopen the step that was showing, with the carousel on the item that step normally shows. Back must work from a reopened step too: each step should collapse into the button that opens it, also when going back several steps in a row. A first visit should still start at step 0.

Once the step images are ready, onFirstStepReady calls showStep(0, null) whenever the view still exists. Nothing in onCreate reads the incoming Bundle beyond handing it to the superclass, and onDestroyView clears the step containers without noting which of them is showing. So whatever step the user is on, a rebuilt view opens on step 0. That is harmless on a first visit and annoying for someone three steps in who turns the phone.

The obvious repair is to put currentStep into the Bundle and read it straight back into currentStep. I don't want that, because there is a stretch between creating the view and the images being ready when no step has been shown yet. If currentStep already says 2 during that stretch, a Back press is probably treated as a request to collapse step 2, on a screen where nothing is laid out for it. I keep the step to reopen in its own field, startStep, and leave currentStep at 0 until showStep really shows something.

That gives two fields with a simple relation. startStep is above 0 only while a step is waiting to be shown, and currentStep is above 0 only after showStep has run. The larger of the two is therefore always the step worth remembering, and getStepToReopen returns exactly that. onFirstStepReady takes startStep, resets it to 0 and passes the value to showStep, so the two never compete.

There are two ways of losing the view, and both need covering. When the fragment itself is recreated, the Bundle carries the step: onSaveInstanceState writes it and onCreate reads it. When only the view goes and the fragment object survives, no Bundle is needed, so onDestroyView moves the step into startStep and sets currentStep back to 0. Covering only the first would make the result depend on whether the system happened to kill the process, which nobody could explain to a user. It also means a state save that comes after the view is gone still writes the right step, because startStep holds it by then.

A second rebuild before the images arrive is the case I would most easily get wrong. Say step 2 is waiting in startStep and the device is rotated again. currentStep is still 0, so saving currentStep alone would write 0 and lose the position. Taking the maximum writes 2, and the next onFirstStepReady opens step 2.

Going back from a reopened step is the harder half. The reveal center and radius live in centerX, centerY and startRadius, and only the branch of showStep that receives a clicked view sets them. A step reopened with a null view leaves all three at zero in a fresh fragment, so hideStep would animate from radius 0 to radius 0 around the corner of the container. The step would not visibly shrink into anything.

The same fields already serve a row of Back presses badly, and the comment in hideStep admits that the values may belong to a later step. Suppose step 2 is opened from a 200 by 100 button at window (300, 900) over a container at (0, 200), which gives the center (400, 750). Step 3 is then opened from a button of the same size at (700, 1500) over a container at the same place, giving (800, 1350). Back from step 3 collapses to (800, 1350), which is right, but the next Back from step 2 uses (800, 1350) as well. With the new lines hideStep measures again and step 2 collapses to (400, 750).

I could save the geometry in the Bundle, one set per step. It would go stale on precisely the event that matters most, since a rotation moves the buttons and changes the container sizes. Measuring from the button when it is needed avoids that. showStep sets the steps that are not on display to INVISIBLE, value 4, which keeps their layout space, so a button in an earlier step still has a position to ask for. measureReveal holds the arithmetic that sits inside showStep today, including computing the radius from the window coordinates before the center is made relative to the step. Both directions then share one calculation.

To find the right button, onCreateView collects the three buttons that open a step into stepButtons. Entry n opens step n + 1, so hideStep asks for entry currentStep - 1. The fourth button opens nothing, so it stays out of the list. hideStep already needs a previous step to fall back to, so it probably only ever runs for steps 1 to 3, and that index is safe for those. The list is cleared in onDestroyView alongside stepViews, otherwise a rebuilt view would look up buttons belonging to the old one.

The carousel needs attention as well. showItems places it just before the middle item, and its comment says that opening the next step by click moves it on. A reopened step 2 or 3 never gets that click. With 7 items the present lines scroll to position 2; on a reopened step 2 the new lines scroll to 3, while steps 0 and 1 still get 2. The decision uses getStepToReopen because the items may arrive before or after the step is shown, and the answer has to be the same either way. One side effect is that a list arriving again while step 2 or 3 is open now centers on the middle item instead of stepping back by one, which suits those steps. With one or two items, steps 2 and 3 also go to the middle, where showItems does not scroll at all today.

The padding is a quieter trap. showStep derives it from the measured width of the list, and directly after a rebuild that width may still be 0. With the example dimensions 300 and 100, a width of 1080 gives 340, but a width of 0 gives -200. Starting on step 0 hides this, because every later click that opens a step runs showStep again and measures afresh. A reopened step 3 has no such click ahead of it. So I move the calculation into updateCarouselPadding and, for a reopened step only, post it once more so that it runs after the layout pass. It returns early if the list is already gone, since a posted call can outlive the view.

showStep also hands onUnload.write the entry for the step it shows. After a rebuild that becomes the entry of the reopened step instead of the first one. I consider that correct, as it describes what is on the display, but anyone reading those values would notice the difference. For a first visit the sequence is the same as now: the Bundle is null, startStep is 0, and showStep(0, null) runs with no extra posted work.

A test should pin down the remembered step first: save on step 2, recreate, let the images arrive and expect step 2 visible with the others invisible, then repeat with a second recreation before the images arrive. Next comes the geometry: open steps 2 and 3 from different buttons, go back twice, and check that each collapse uses its own button's center. Last is the carousel, where 7 items should give position 2 on step 1 and position 3 on step 2, whichever of the items and the images arrives first.

Several comments describe the old arrangement and have to follow: the overview at the top, the one on the geometry fields, the one in loadBackground that promises step 0, and those in showStep and hideStep about values saved from the last reveal. The state key carries the screen's own prefix, so it should not collide with anything the base class may put into the same Bundle.

@@ -3,8 +3,9 @@
  * from a center point and a radius, and collapsed again on back. onCreateView collects the step
  * containers and buttons, and onViewCreated asks the presenter for catalog items and a first name.
  * loadBackground starts two subscriptions: one decodes the background image, the other decodes the
- * four step images into drawables and then shows step 0. showStep and hideStep share currentStep
- * and the saved reveal center and radius, and keep the bottom bar, carousel and image transitioner
+ * four step images into drawables and then shows step 0, or the step that was open before the view
+ * was rebuilt. showStep and hideStep share currentStep, measure the reveal center and radius from
+ * the button that opens the step, and keep the bottom bar, carousel and image transitioner
  * matched to the visible step. Leaving through the menu, the last buttons or a failed dataStore
  * check in onResume posts a navigation event on the bus.
  */
@@ -59,12 +60,23 @@
 import o.setVersionMatcher;
 
 public class RccOnboardingFragment extends BaseFragment<RccOnboardingPresenter> implements RccOnboardingView, View.OnClickListener {
+    private static final String STATE_STEP = "rcc_onboarding_step";
     private getPackageCertificateHashBytes recyclerView;
     private View placeholderView;
     private CarouselLayoutManager carouselLayoutManager;
     /**
-     * Together with centerX and startRadius, this holds the reveal geometry saved by the last
-     * animated showStep, so hideStep can play the same reveal in reverse.
+     * The step onFirstStepReady shows once the images are loaded. It is above 0 only while a step
+     * from before a rebuild of the view is waiting to be shown again.
+     */
+    private int startStep = 0;
+    /**
+     * Filled in onCreateView; entry n is the button that opens step n + 1, and hideStep collapses
+     * that step back into it.
+     */
+    private List<View> stepButtons = new ArrayList<>();
+    /**
+     * Together with centerX and startRadius, this holds the reveal geometry that measureReveal
+     * took last; showStep and hideStep both measure right before they animate.
      */
     private int centerY;
     private int centerX;
@@ -108,7 +120,24 @@
         // The presenter is created here rather than in onViewCreated, so it already exists when
         // onViewCreated calls it.
         this.presenter = new RccOnboardingPresenter(this);
+        if (onCreate != null) {
+            this.startStep = onCreate.getInt(STATE_STEP, 0);
+        }
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.getStepToReopen());
+    }
+
+    /**
+     * currentStep stays 0 until a waiting startStep has been shown, and startStep is 0 afterwards,
+     * so the larger value is always the step to come back to.
+     */
+    private int getStepToReopen() {
+        return Math.max(this.startStep, this.currentStep);
     }
 
     @Override
@@ -142,6 +171,10 @@
         findViewById3.setOnClickListener(this);
         View findViewById4 = inflate.findViewById(Rokt$Environment$Stage.ItemReceiver.SnapshotApplyConflictException);
         findViewById4.setOnClickListener(this);
+        // Only the first three buttons open a step; the fourth one always ends onboarding.
+        this.stepButtons.add(findViewById);
+        this.stepButtons.add(findViewById2);
+        this.stepButtons.add(findViewById3);
         return inflate;
     }
 
@@ -168,7 +201,7 @@
         getView().setOnKeyListener((view, keyCode, keyEvent) -> onKey(view, keyCode, keyEvent));
         this.loadSubscription.dispose();
         // The step images load in a separate subscription; when it emits, onFirstStepReady shows
-        // step 0. It must be set up together with the carousel below because showStep uses
+        // startStep. It must be set up together with the carousel below because showStep uses
         // carouselLayoutManager.
         this.loadSubscription = this.createLoadTrigger().compose(UtilsKt$throttleFirst$1$1.MediaBrowserCompat$MediaItem$1()).subscribe(this::onFirstStepReady);
         this.bottomBar.setEdgeColors(this.getResources().getColor(Rokt$Environment$Stage.read._init_$lambda$5), -1);
@@ -217,21 +250,34 @@
         if (this.placeholderView == null) {
             return;
         }
-        // The first step is shown without a clicked view, so it appears at once with no animation
-        // and with its image set directly.
-        this.showStep(0, null);
+        // The step is shown without a clicked view, so it appears at once with no animation and
+        // with its image set directly.
+        final int step = this.startStep;
+        this.startStep = 0;
+        this.showStep(step, null);
         this.placeholderView.setVisibility(0);
+        if (step > 0) {
+            // The list may not be measured yet, and a reopened step can lie past the clicks that
+            // would measure it again, so the padding is set once more after the layout pass.
+            this.placeholderView.post(this::updateCarouselPadding);
+        }
     }
 
     @Override
     public void showItems(final List<StoreCatalogItem> list) {
         this.adapter.IconCompatParcelizer(list);
         this.adapter.notifyDataSetChanged();
-        // Starts the carousel just before the middle item; for example, 7 items scroll to position
-        // 7 / 2 - 1 = 2, and onSecondClicked later moves on to 3. With two or fewer items no
-        // scroll happens.
-        if (this.adapter.getItemCount() > 2) {
-            this.recyclerView.scrollToPosition(this.adapter.getItemCount() / 2 - 1);
+        final int itemCount = this.adapter.getItemCount();
+        if (this.getStepToReopen() >= 2 && itemCount > 0) {
+            // Steps 2 and 3 show the middle item, and a reopened step gets no click that would
+            // scroll there.
+            this.recyclerView.scrollToPosition(itemCount / 2);
+        }
+        // Otherwise starts the carousel just before the middle item; for example, 7 items scroll
+        // to position 7 / 2 - 1 = 2, and onSecondClicked later moves on to 3. With two or fewer
+        // items no scroll happens.
+        else if (itemCount > 2) {
+            this.recyclerView.scrollToPosition(itemCount / 2 - 1);
         }
     }
 
@@ -421,33 +467,16 @@
         // and the step image.
         final View stepView = this.stepViews.get(centerX);
         if (view != null) {
-            final int[] clickedLocation = new int[2];
-            final int[] stepLocation = new int[2];
-            view.getLocationInWindow(clickedLocation);
-            stepView.getLocationInWindow(stepLocation);
-            // The reveal radius comes from the clicked view's window coordinates through
-            // resolveDeferred.IconCompatParcelizer, before those coordinates are made relative to
-            // the step.
-            final float radius = (float)resolveDeferred.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(clickedLocation[0], clickedLocation[1]);
-            // Converts the click position into the step container's coordinates, then adds half
-            // the view's size. For example, a 200 by 100 view at window (300, 900) over a step at
-            // (0, 200) gives a center of (400, 750).
-            clickedLocation[0] -= stepLocation[0];
-            clickedLocation[1] -= stepLocation[1];
-            final int centerX2 = clickedLocation[0] + view.getMeasuredWidth() / 2;
-            final int centerY = clickedLocation[1] + view.getMeasuredHeight() / 2;
-            this.centerX = centerX2;
-            this.centerY = centerY;
-            // Saved so hideStep can later collapse the step back to this same point and radius.
-            this.startRadius = radius;
-            (this.activeAnimator = newEnterRegionTriggerBuilder.IconCompatParcelizer(stepView, centerX2, centerY, 0.0f, radius)).setInterpolator(new AccelerateDecelerateInterpolator());
+            this.measureReveal(view, stepView);
+            (this.activeAnimator = newEnterRegionTriggerBuilder.IconCompatParcelizer(stepView, this.centerX, this.centerY, 0.0f, this.startRadius)).setInterpolator(new AccelerateDecelerateInterpolator());
             // The duration is twice an integer resource, and hideStep uses the same value, so the
             // reveal and the collapse take equal time.
             this.activeAnimator.setDuration(this.getResources().getInteger(Rokt$Environment$Stage.MediaDescriptionCompat.IconCompatParcelizer) * 2);
-            this.anchorView.getLocationInWindow(stepLocation);
+            final int[] anchorLocation = new int[2];
+            this.anchorView.getLocationInWindow(anchorLocation);
             // The image transitioner receives the new step's image, the reveal's vertical center
             // and radius, and the anchor view's window y position, so it can follow the reveal.
-            this.imageTransitioner.MediaBrowserCompat$CustomActionResultReceiver(this.getDrawable(centerX), centerY, radius, stepLocation[1]);
+            this.imageTransitioner.MediaBrowserCompat$CustomActionResultReceiver(this.getDrawable(centerX), this.centerY, this.startRadius, anchorLocation[1]);
             // The step is made visible just before the animator starts, so the reveal is visible
             // from its first frame.
             stepView.setVisibility(0);
@@ -478,24 +507,49 @@
         else {
             this.bottomBar.setVisibility(8);
         }
+        this.updateCarouselPadding();
+        // The step index selects an entry from
+        // onUnload.MediaMetadataCompat.MediaBrowserCompat$SearchResultReceiver, so that array
+        // needs at least four entries.
+        onUnload.write(onUnload.MediaMetadataCompat.MediaBrowserCompat$SearchResultReceiver[centerX]);
+    }
+
+    private void updateCarouselPadding() {
+        // A posted call can arrive after onDestroyView has cleared the views.
+        if (this.recyclerView == null) {
+            return;
+        }
         final float dimension = this.getResources().getDimension(Rokt$Environment$Stage.CustomActionResultReceiver.ResultReceiver$1);
         final float dimension2 = this.getResources().getDimension(Rokt$Environment$Stage.CustomActionResultReceiver.PlaybackStateCompat$1);
         // Pads the carousel by half the width the two dimensions leave free; for example, a width
         // of 1080 with dimensions 300 and 100 gives (1080 - 400) / 2 = 340.
         this.carouselLayoutManager.read((int)((this.recyclerView.getMeasuredWidth() - (dimension + dimension2)) / 2.0f));
-        // The step index selects an entry from
-        // onUnload.MediaMetadataCompat.MediaBrowserCompat$SearchResultReceiver, so that array
-        // needs at least four entries.
-        onUnload.write(onUnload.MediaMetadataCompat.MediaBrowserCompat$SearchResultReceiver[centerX]);
-    }
-
-    // Collapses the given step back into the point it was revealed from, then shows the previous step.
+    }
+
+    // Saves the center and radius of the reveal that links a step to the button that opens it.
+    private void measureReveal(final View button, final View stepView) {
+        final int[] buttonLocation = new int[2];
+        final int[] stepLocation = new int[2];
+        button.getLocationInWindow(buttonLocation);
+        stepView.getLocationInWindow(stepLocation);
+        // The radius comes from the button's window coordinates, before they are made relative to
+        // the step.
+        this.startRadius = (float)resolveDeferred.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(buttonLocation[0], buttonLocation[1]);
+        // Converts the button position into the step container's coordinates, then adds half the
+        // button's size. For example, a 200 by 100 button at window (300, 900) over a step at
+        // (0, 200) gives a center of (400, 750).
+        this.centerX = buttonLocation[0] - stepLocation[0] + button.getMeasuredWidth() / 2;
+        this.centerY = buttonLocation[1] - stepLocation[1] + button.getMeasuredHeight() / 2;
+    }
+
+    // Collapses the given step back into the button that opens it, then shows the previous step.
     void hideStep(final int currentStep) {
         final View view = this.stepViews.get(currentStep);
         final int[] array = new int[2];
-        // Runs the reveal in reverse, from the saved radius down to 0 around the saved center;
-        // these values come from the last animated showStep and may belong to a later step than
-        // the one being closed.
+        // Runs the reveal in reverse, from the full radius down to 0. The geometry is measured
+        // again here because the step may have been reopened without a click, or a later step may
+        // have been revealed since.
+        this.measureReveal(this.stepButtons.get(currentStep - 1), view);
         final Animator animator = newEnterRegionTriggerBuilder.IconCompatParcelizer(view, this.centerX, this.centerY, this.startRadius, 0.0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(this.getResources().getInteger(Rokt$Environment$Stage.MediaDescriptionCompat.IconCompatParcelizer) * 2);
@@ -562,7 +616,11 @@
         // and set to null below.
         this.pendingSubscription.dispose();
         this.loadSubscription.dispose();
+        // The fragment can outlive its view, so the open step is kept for the next onCreateView.
+        this.startStep = this.getStepToReopen();
+        this.currentStep = 0;
         this.stepViews.clear();
+        this.stepButtons.clear();
         this.bottomBar = null;
         this.recyclerView = null;
         this.backgroundView = null;
